A swipe to refresh on the PWF installment history screen does not always finish cleanly. With a connection but no computer code or installment number, the spinner keeps turning, and it also keeps turning when the token has expired. A failed response without a message crashes the screen before the stored history is loaded. Blank codes or numbers are treated as real ones. Every refresh should end its spinner and give readable feedback, and a missing computer code alone should not hide history that is already stored, because users otherwise get stuck on this screen.

The screen keeps a computer code and an installment number from creation and reuses them at each swipe. A swipe turns the spinner on by itself, and SwipeRefreshLayout leaves it on until something sets isRefreshing to false. In this class that is the job of stopRefreshing, so every path that a swipe can take has to reach that function. Several paths do not, and they are all the less usual ones.

The clearest case is in proceedToRefreshingData. With a connection, the request is sent only if both values are present, and the else branch just calls showError. The call to stopRefreshing at the end of the function belongs to the offline branch, so the online branch with a missing value never gets there. No request has been sent either, so no response will come later to stop the spinner.

Take a swipe with a connection, a null computerCode and the installmentNumber "12". Under the present lines the condition is false, showError displays the general error text, and the listener returns with the spinner still turning. The same two values without a connection do better: the user gets the no-connection toast, the cache is read for "12", and the spinner stops. It makes little sense that having a connection gives the worse result.

The cache is looked up by installmentNumber alone, and at creation the stored history is requested without any check of the computer code. So I want the online branch to do what the offline branch does when only the computer code is missing. For null and "12" the new lines show the general error text as a toast, load the cached history for "12" and stop the spinner. If installmentNumber is missing as well, there is nothing to look up, so showError remains the right answer, now followed by stopRefreshing.

I considered only adding stopRefreshing to the existing else branch. That would cure the spinner, but it would still answer the swipe with an error state although the history for that installment may well be stored. Falling back to the cache also matches what the network ERROR branch already does, so it introduces no new policy.

The second gap is blank input. The checks compare with null only, so an installmentNumber of three spaces passes them, is used as a cache key at creation, and is sent to the server on a swipe if the computer code is also non-null. I would rather convert blank values to null once, when onActivityCreated stores them, than repeat a blank check at each use. The refresh listener passes the stored fields on, so the later null checks cover both cases. With three spaces as the number, creation goes straight to showError instead of querying the cache for a key that means nothing.

I do not trim values that have content. A code with a space around it may or may not match something on the server or in the cache, and changing it here would alter a request that is sent today. Only a value made up entirely of whitespace, or an empty one, counts as missing.

The third gap is the unwrapping of the error message with !!. In the network ERROR branch it comes before the cache fallback, so a response whose error is null throws a NullPointerException and the stored history is never requested. With the new lines the same response shows the text of R.string.an_error_has_occurred as a toast, loads the cache and stops the spinner. The cache ERROR branch and both TOKEN_EXPIRED branches unwrap in the same way, so they get the same default. A blank message gets it too, since an empty toast or alert tells the user nothing. Messages with content are passed through as they are.

Token expiry has a further problem: both branches show the alert and log out, but neither ends the spinner. Whether the activity closes at once depends on LogoutUtils.logout, which still has to be checked, and I do not want the spinner to rely on it. Both branches need the same three steps, so I put them in one private function that stops the spinner first, then shows the alert, then logs out. The alert still comes before the logout, as it does today.

The last gap is the empty else branch in each observer. In the cache observer, NO_INTERNET_AVAILABLE ends up there and is silently ignored. A cache lookup probably never reports that status, but if it does, the user should get the no-connection text through showError, because this path has nothing further to fall back on. What is left for else is mainly a null response, and there I only stop the spinner. Showing an error for null would be too strong, since a null could precede a real response.

Calling stopRefreshing in more places carries little risk, because it switches the spinner off only if it is still running. In the new online fallback it runs right after the cache observation starts, and the cache observer may call it again later. The offline branch already works that way.

Creation, the offline swipe and the new online fallback all need the same decision: load the cache if there is an installment number, otherwise show the error. I move that decision into one private function instead of writing it a third time. One small side effect is that the offline log message is now written even when the number is missing, which is harmless and still true. Several comments describe the old behaviour, such as the one saying that token expiry does not stop the spinner and the one about the empty else branch, so they have to change too.

Nothing changes for the code that creates this class. PmisPwfHistoryActivity constructs it with itself and the view model, and that constructor keeps its parameters. onActivityCreated also keeps its signature and still accepts null for either value. What differs is the outcome for blank values, for a missing computer code and for responses without a message.

Tests should pin down each ending with a mocked activity and view model. An online swipe with a null code and "12" should request the cache for "12", send no network request and leave isRefreshing false. A blank number should lead to showError at creation without a cache lookup. A network ERROR with a null message should show the default text and still load the cache, while one with a real message should show exactly that message. TOKEN_EXPIRED from either source should stop the spinner, show the alert and log out once, and a null response should stop the spinner and show nothing.

@@ -2,9 +2,10 @@
  * Drives the screen that shows the history of one PWF installment. It loads the history from cache
  * when the screen is created and from the network when the user swipes to refresh. The computer
  * code and installment number given at creation are kept so that every later swipe can reuse them.
- * A network result that is empty, fails or finds no connection falls back to the cached copy, and
- * an expired token shows an alert and logs the user out. Success, error and no-connection outcomes
- * end the swipe spinner through stopRefreshing, while LOADING only shows the progress bar.
+ * A blank code or number counts as missing. A network result that is empty, fails or finds no
+ * connection falls back to the cached copy, and so does a swipe that has no computer code to send.
+ * An expired token shows an alert and logs the user out. Every outcome ends the swipe spinner
+ * through stopRefreshing, while LOADING only shows the progress bar.
  */
 package com.fenriria.nepalpolice.features.police.pmis_profile.view.tabs.pwf_installments.pwf_history.view
 
@@ -29,22 +30,19 @@
 
     /**
      * Both values stay null until onActivityCreated stores them, and the refresh listener reads
-     * them again at each swipe.
+     * them again at each swipe. A blank value is stored as null, so that every later null check
+     * covers both cases.
      */
     private var computerCode: String? = null
     private var installmentNumber: String? = null
 
     fun onActivityCreated(computerCode: String?, installmentNumber: String?) {
 
-        this.computerCode = computerCode
-        this.installmentNumber = installmentNumber
+        this.computerCode = blankToNull(computerCode)
+        this.installmentNumber = blankToNull(installmentNumber)
 
         // Populating history based on installmentNumber
-        if (installmentNumber != null) {
-            getPmisPwfHistoryFromCache(installmentNumber)
-        } else {
-            activity.showError(activity.getString(R.string.an_error_has_occurred))
-        }
+        showCachedHistoryOrError(this.installmentNumber)
         // The listener is set even when installmentNumber is null, so a later swipe still reaches
         // proceedToRefreshingData, which checks the values again.
         swipeRefreshListener()
@@ -60,8 +58,9 @@
     }
 
     /**
-     * The network request needs both values, but the offline branch needs only installmentNumber
-     * because the cache is looked up by that alone.
+     * The network request needs both values, but the cache is looked up by installmentNumber alone.
+     * A swipe without a computerCode therefore still loads the stored history, and only a missing
+     * installmentNumber leaves nothing to show.
      */
     private fun proceedToRefreshingData(computerCode: String?, installmentNumber: String?) {
         if (NetworkUtils.hasInternetConnection(activity)) {
@@ -69,16 +68,20 @@
                 Timber.v("Internet Connection Found: Fetching personal details from network")
                 getPmisPwfHistoryFromNetwork(computerCode, installmentNumber)
             } else {
-                activity.showError(activity.getString(R.string.an_error_has_occurred))
+                Timber.v("Internet Connection Found: Can't send the request with a missing value")
+                if (installmentNumber != null) {
+                    // Only the computerCode is missing, so the stored history can still be loaded.
+                    // The toast tells the user that the refresh itself did not work.
+                    activity.showShortToast(activity.getString(R.string.an_error_has_occurred))
+                }
+                showCachedHistoryOrError(installmentNumber)
+                // No request was sent, so no network response will come to end the spinner.
+                stopRefreshing()
             }
         } else {
             activity.showShortToast(R.string.no_internet_connection_found)
-            if (installmentNumber != null) {
-                Timber.v("No Internet Connection Found: Can't fetch personal details from network")
-                getPmisPwfHistoryFromCache(installmentNumber)
-            } else {
-                activity.showError(activity.getString(R.string.an_error_has_occurred))
-            }
+            Timber.v("No Internet Connection Found: Can't fetch personal details from network")
+            showCachedHistoryOrError(installmentNumber)
             // Runs straight after the cache observation starts, not after it finishes. The cache
             // observer may call stopRefreshing again, which does nothing because it checks
             // isRefreshing first.
@@ -135,26 +138,30 @@
                     }
                     LDResponse.Status.ERROR -> {
                         Timber.v("error%s", personalDetailsResponse.error)
-                        // ERROR responses are expected to carry a message, since it is unwrapped
-                        // with !!.
-                        activity.showShortToast(personalDetailsResponse.error!!)
+                        // A response without a message gets the general error text, so that the
+                        // cached history is still loaded after it.
+                        activity.showShortToast(errorMessageOrDefault(personalDetailsResponse.error))
                         getPmisPwfHistoryFromCache(installmentNumber)
                         stopRefreshing()
                     }
                     LDResponse.Status.TOKEN_EXPIRED -> {
-                        // Token expiry neither falls back to the cache nor stops the spinner; it
-                        // alerts the user and logs out.
-                        activity.showAlertMessage(personalDetailsResponse.error!!)
-                        LogoutUtils.logout(activity)
-                    }
-                    else -> {}
+                        // Token expiry does not fall back to the cache, because the user is logged
+                        // out.
+                        alertAndLogOut(personalDetailsResponse.error)
+                    }
+                    else -> {
+                        // A null response carries nothing to report, but it must not leave the
+                        // spinner running.
+                        stopRefreshing()
+                    }
                 }
             }
     }
 
     /**
      * Unlike the network path, failures here go to showError instead of a toast, and there is no
-     * cache to fall back on. A NO_INTERNET_AVAILABLE status falls into the empty else branch.
+     * cache to fall back on. A NO_INTERNET_AVAILABLE status is not expected from the cache, but it
+     * is shown as an error like any other failure.
      */
     private fun getPmisPwfHistoryFromCache(installmentNumber: String) {
         viewModel.getPmisPwfHistoryFromCache(installmentNumber)
@@ -187,14 +194,22 @@
                     }
                     LDResponse.Status.ERROR -> {
                         Timber.v("error%s", personalDetailsCacheResponse.error)
-                        activity.showError(personalDetailsCacheResponse.error!!)
+                        activity.showError(errorMessageOrDefault(personalDetailsCacheResponse.error))
+                        stopRefreshing()
+                    }
+                    LDResponse.Status.NO_INTERNET_AVAILABLE -> {
+                        activity.showError(
+                            activity.getString(R.string.no_internet_connection_found)
+                        )
                         stopRefreshing()
                     }
                     LDResponse.Status.TOKEN_EXPIRED -> {
-                        activity.showAlertMessage(personalDetailsCacheResponse.error!!)
-                        LogoutUtils.logout(activity)
-                    }
-                    else -> {}
+                        alertAndLogOut(personalDetailsCacheResponse.error)
+                    }
+                    else -> {
+                        // As in the network path, a null response only ends the spinner.
+                        stopRefreshing()
+                    }
                 }
             }
     }
@@ -214,4 +229,44 @@
         }
     }
 
+    /**
+     * Without an installmentNumber there is no key for the cache, so the error is all that can be
+     * shown. Callers that run during a swipe end the spinner themselves.
+     */
+    private fun showCachedHistoryOrError(installmentNumber: String?) {
+        if (installmentNumber != null) {
+            getPmisPwfHistoryFromCache(installmentNumber)
+        } else {
+            activity.showError(activity.getString(R.string.an_error_has_occurred))
+        }
+    }
+
+    /**
+     * The spinner is stopped first, so that it does not keep turning behind the alert while the
+     * logout runs.
+     */
+    private fun alertAndLogOut(error: String?) {
+        stopRefreshing()
+        activity.showAlertMessage(errorMessageOrDefault(error))
+        LogoutUtils.logout(activity)
+    }
+
+    /**
+     * Failed responses may come without a message. The user then sees the general error text.
+     */
+    private fun errorMessageOrDefault(error: String?): String {
+        return if (error.isNullOrBlank()) {
+            activity.getString(R.string.an_error_has_occurred)
+        } else {
+            error
+        }
+    }
+
+    /**
+     * Values with any content are returned as they are, without trimming.
+     */
+    private fun blankToNull(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
 }
